The prefetch-task ordering casts the same two arguments again for every field and ends with a redundant zero check, and kinds 11 and 12 repeat one comparison. Simplify both so each rule is stated once, with every kind ordering exactly as today.

The branch for kind 6 reads four fields from each of two tasks and casts obj or obj2 to PrefetchTask every time, so eight casts surround what is really a short list of tie-breakers. The noise matters most on the weight line, where obj is deliberately subtracted from obj2 and the reversal is easy to miss. The branch then computes distanceDiff, returns it if it is nonzero, and otherwise returns 0, which is the value it already holds. Separately, kinds 11 and 12 have identical return statements, and the comment there already says they order map entries the same way.

I cast each argument once at the top of the kind 6 branch and read the fields from those locals, then return the distance difference directly. Kinds 11 and 12 can share one body through stacked case labels. Dropping one of the two numbers is not an option, because a caller may construct either; callers do pass kinds as bare integers, as with 5, 7 and 9. I also leave the subtractions alone: Integer.compare would be tidier, but it would change the returned magnitudes, and the sign if a difference overflowed, which goes beyond a simplification.

Take two tasks that agree on having a RecyclerView and on urgency. With weights 5 and 3 the present code returns 3 - 5 = -2, and the new code does the same. With equal weights and distances 10 and 4, both return 6. With distances 4 and 4, the present code falls through to the literal 0, while the new code returns 4 - 4, also 0. For kind 12, entries keyed 1 and 2 still go through the same compareValues call on their Integer keys.

The one theoretical difference is that both casts now happen before any field is read, so a null first argument paired with a second of the wrong type would fail with a different exception. A list of prefetch tasks should never hold such a pair. A test should pin each tie-breaker of kind 6 in turn, including the full tie giving 0, and check that kinds 11 and 12 agree on the same entries.

@@ -54,30 +54,28 @@
                 // File.lastModified returns 0 for a missing file, so such files sort as oldest.
                 return ComparisonsKt.compareValues(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 6: {
-                RecyclerView recyclerView = ((PrefetchTask) obj).recyclerView;
-                RecyclerView recyclerView2 = ((PrefetchTask) obj2).recyclerView;
+                PrefetchTask task = (PrefetchTask) obj;
+                PrefetchTask task2 = (PrefetchTask) obj2;
+                RecyclerView recyclerView = task.recyclerView;
+                RecyclerView recyclerView2 = task2.recyclerView;
                 // Tasks with a RecyclerView sort before tasks without one.
                 if ((recyclerView == null) != (recyclerView2 == null)) {
                     return recyclerView == null ? 1 : -1;
                 }
-                boolean urgent = ((PrefetchTask) obj).urgent;
-                boolean urgent2 = ((PrefetchTask) obj2).urgent;
+                boolean urgent = task.urgent;
+                boolean urgent2 = task2.urgent;
                 // Among those, urgent tasks come first.
                 if (urgent != urgent2) {
                     return urgent ? -1 : 1;
                 }
-                // Larger weight comes first because obj is subtracted from obj2. For example,
+                // Larger weight comes first because task is subtracted from task2. For example,
                 // weights 5 and 3 give 3 - 5 = -2, so the weight-5 task leads; ties then fall to
                 // smaller distance first.
-                int weightDiff = ((PrefetchTask) obj2).weight - ((PrefetchTask) obj).weight;
+                int weightDiff = task2.weight - task.weight;
                 if (weightDiff != 0) {
                     return weightDiff;
                 }
-                int distanceDiff = ((PrefetchTask) obj).distance - ((PrefetchTask) obj2).distance;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return 0;
+                return task.distance - task2.distance;
             }
             case 7:
                 return ComparisonsKt.compareValues(((ItemSource) obj).getState().startTime, ((ItemSource) obj2).getState().startTime);
@@ -88,9 +86,8 @@
             case 10:
                 return ComparisonsKt.compareValues(((TypedName2) obj).getName(), ((TypedName2) obj2).getName());
             case 11:
+            case 12:
                 // Kinds 11 and 12 both order map entries by Integer key.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 12:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 13:
                 return ComparisonsKt.compareValues(((SortedEntry) obj).sortKey, ((SortedEntry) obj2).sortKey);
